The splash screen drops whatever it was launched with. When start-up finishes it opens the main screen with a bare intent, so any deep-link data or extras sent to the splash never arrive. The main screen should receive the same data and extras the splash was started with.

When the chain succeeds, `finishInit` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. That fresh intent carries nothing from `getIntent()`. The splash is probably the launcher entry, and the program routes there through `InitCheckActivity`, which builds an intent targeting `SplashActivity`. So anything attached on the way in is discarded once the splash finishes. That includes a link's data URI and extras from a notification or another screen. The main screen then has nothing to act on.

I want a small private helper that builds the main-screen intent and copies the launch intent's data and extras onto it. `finishInit` will start that intent instead of the bare one. I am copying only data and extras, not the action or flags. The launcher action and the launch flags describe how the splash itself was started. Passing those on could change how the main screen is started, and a caller does not need that.

On edge cases, `getIntent()` is guarded against null and returns the plain intent. Data is copied only when `getData()` is non-null, and extras only when `getExtras()` is non-null. A normal launcher start with neither therefore produces exactly the intent used today. A retry runs `runInit` again but does not touch `getIntent()`, so whatever the splash was launched with is still forwarded on the eventual success. The comment in `finishInit` about the flag and `finish()` stays true, and I will extend it to mention the forwarding. A test should start the splash with a data URI and an extra, let init complete, and assert that the started `MainActivity` intent carries both. A second test should start with a plain intent and assert the started intent has no data and no extras.

For example, launching the splash with the extra `tab` set to `servers` today opens `MainActivity` with no extras at all. With the helper, `MainActivity` receives `tab` = `servers`. A plain launcher start with no data or extras gives an intent with only the `MainActivity` component, the same as now.

@@ -139,6 +139,25 @@
         return ((Single<String>) new ActionHandler(kind).apply(null)).onErrorReturnItem("");
     }
 
+    /**
+     * The intent that opens the main screen, carrying the data and extras the splash was launched
+     * with, so a deep link or notification tap is not lost behind start-up.
+     */
+    private Intent mainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            main.putExtras(launch.getExtras());
+        }
+        return main;
+    }
+
     private static <T> Single<T> step(int step, Single<T> work) {
         // defer sets initStep only when this step is subscribed, which is after the previous step
         // succeeded; setting it while the chain is built would leave it at 6 before anything ran.
@@ -220,9 +239,9 @@
         // default kind logs a failure).
         LotteryManager.getInstance().load().subscribe(Functions.emptyConsumer(), new TaskDispatcher(29));
         // The flag is set before MainActivity starts, and finish() removes the splash so Back does
-        // not return to it.
+        // not return to it. MainActivity gets the splash's launch data and extras.
         InitManager.getInstance().initialized = true;
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainIntent());
         finish();
     }
 }
